The request and reply path in NetService is harder to follow than it needs to be. Login and quitLogin repeat the same step of wrapping a call in a callback-less ResponseCallback and queuing it. onResponse nests its real logic under a type check that is always true and an if/else after an early return. getErrorMessage has empty branches and a discarded context lookup. The handler is guarded against a null it can never hold. I want this flattened and de-duplicated, with every result, status code, message text and threading behaviour left exactly as it is today.

NetService sends each Retrofit call through AutoLoginHandler.runTask and reads each reply through ResponseCallback. Login and quitLogin both end in the same two-line expression, enqueueTask(getLoginProxy(context, url).something, new ResponseCallback<>(callback)), and differ only in which AuthApi method builds the call. RobotService extends NetService and probably repeats the same wrapping for its own calls. A small protected helper that takes a Call and a ResultCallback, builds the callback-less ResponseCallback and passes both to enqueueTask removes the repetition here and gives subclasses one place to use later.

I am not making that helper another overload of enqueueTask. A second enqueueTask taking a ResultCallback would sit next to the one taking a ResponseCallback. A subclass passing null, or anything that fits both shapes, would then hit an ambiguous call. A reader would also have to check which overload adds the wrapper. So the helper gets its own name. The existing public enqueueTask keeps its signature and its comment, because the wrapper only delegates to it.

The largest knot is in onResponse. A non-null body goes first into `if (body instanceof Object)`. For any non-null reference that test is true, so it is only an extra level of indentation. Inside it, the success branch returns, yet the error handling still sits in an else. The null-body case, which is the short one, comes last, far from the check it belongs to. I want the method to read top to bottom. A null body is reported and the method returns. Then the code and message are read. A success code reports and returns. Anything left becomes an error task.

I keep the reflective try block exactly as it is, apart from indentation. I considered splitting it into a per-field helper that reads one public field by name. That would change behaviour, because the order of the lookups matters. Today getField("code") runs first. If the reply class has a message field but no code field, the exception fires before errormessage is assigned. The error task then carries an empty message. Reading the message first, as a tidy helper would tempt me to do, would make that same reply carry its real message. The reverse case matters too. If code exists but message does not, code must stay -1 even though the code field is there, and that holds only because code is assigned last. The combined block keeps both cases as they are.

The null handling for errormessage also collapses. Today it is reassigned to an empty string and then cast to String in the ResponseErrorTask constructor. A single conditional expression does the same: null becomes "", anything else is cast. A public message field holding something other than a String still throws ClassCastException, at the same point, before runTask is called. The source is still the body's simple class name, and the error task still gets code, source, methodHolder and resultCallBack in that order. The comment about errors going back through AutoLoginHandler stays with those lines.

Here are two examples with the present code. A body whose public code is the integer 200 goes through the redundant instanceof, parses "200" to 200, and reaches resultCallBack.onResult(true, body, 0). A body whose code is the string "401" and whose message is "expired" parses to 401, falls into the else, and queues a ResponseErrorTask("expired", 401, simple class name, methodHolder, resultCallBack). After the change the first body gets the same onResult(true, body, 0) from the flat success check. The second gets the same ResponseErrorTask from the flat error tail.

A third example is a 404 reply with reason phrase "Not Found". Retrofit leaves its body null, so both versions log "response error:body is null" and call onResult(false, "Not Found", -2). The new version returns right after that call. The old version reached the end of the method, so the outcome is identical.

getErrorMessage calls OMApplication.getContext() and throws the result away. It sets message to "", tests for SocketTimeoutException and then UnknownHostException with empty bodies, and returns message. Every path returns that same literal. The context call has no effect that the method uses, and the field initialiser already needs the context earlier. I reduce the method to returning that literal, with a comment saying no failure type has its own text yet. onFailure keeps calling it, so a timeout still produces onResult(false, "", -2), as it does now. The two java.net imports then have no other use in the file, so they go.

mHandler is a private field set once at declaration and never reassigned in this class. Its initialiser dereferences OMApplication.getContext(), so a missing context already throws NPE while the instance is being built. Once construction succeeds the handler is non-null. That makes the `if (mHandler != null)` in responseOnUIThread dead. Declaring the field final records this, and the guard can go. Error results still reach the callback through mHandler.post on the main looper, and the comment on responseOnUIThread stays true. The comment on the field, about the context having to exist before construction, still describes the initialiser.

The rest of the program depends only on things this leaves alone. AutoLoginHandler is built with the NetService and calls quitLogin(mContext, "project", ...) with an anonymous ResultCallback. That signature stays, and the call still ends in runTask with a CallTask whose callback has no MethodHolder. RobotService overrides getNetProxy with a covariant RobotApi return. Nothing here touches getNetProxy or getLoginProxy. ResponseCallback keeps both constructors and both public callback methods.

The comments in the moved code need only rewrapping, because the lines they describe are unchanged. The comment on Login says the callback has no MethodHolder, so error tasks carry none. That stays true, because the helper uses the one-argument constructor. The comment in quitLogin about the empty DeviceInfo stays on the line that builds it.

One edge case needs care: a body whose code is a string with spaces or a decimal, such as "200.0". Integer.valueOf on the concatenated text throws, the catch prints the trace, and code stays -1. The reply then becomes an error task carrying whatever message was read. That path is unchanged because the try block is unchanged.

A test should fix the observable outcomes rather than the structure. Codes 0 and 200, as numbers or strings, should each give onResult(true, body, 0). A code of 401 with message "expired" should queue an error task that posts (false, "expired", 401) on the main thread. A missing code field with a present message should produce an empty message and -1. A missing message field with a present code should also give -1. A null message with code 500 should give "" and 500. A null body should give the reason phrase with -2, and onFailure with a SocketTimeoutException should give "" with -2. For the sending side, Login and quitLogin should each hand exactly one CallTask to runTask, and running it should enqueue the call once.

Nothing in the stored formats or protocol moves. The request objects, base URL types and status numbers sent to callers all stay as they are. The change is purely to control flow and repetition.

@@ -18,8 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 /**
  * 登录+自动登录+网络请求
@@ -32,7 +30,7 @@
      * Bound to the application context's main looper, so that context must exist before any
      * NetService is built; error results are posted through it.
      */
-    private Handler mHandler = new Handler(OMApplication.getContext().getMainLooper());
+    private final Handler mHandler = new Handler(OMApplication.getContext().getMainLooper());
 
     protected AutoLoginHandler autoLoginHandler;
 
@@ -66,16 +64,14 @@
      * MethodHolder, so error tasks carry none.
      */
     public void Login(Context context, LoginRequest request, String url, ResultCallback callback) {
-        enqueueTask(getLoginProxy(context, url).Login(request),
-                new ResponseCallback<>(callback));
+        enqueueWithResult(getLoginProxy(context, url).Login(request), callback);
     }
 
     //退出登录
     public void quitLogin(Context context, String url, ResultCallback callback) {
         // Sends a new DeviceInfo whose fields are all null, so no device details go with the
         // logout.
-        enqueueTask(getLoginProxy(context, url).quitLogin(new DeviceInfo()),
-                new ResponseCallback<>(callback));
+        enqueueWithResult(getLoginProxy(context, url).quitLogin(new DeviceInfo()), callback);
     }
 
     /**
@@ -84,6 +80,14 @@
      */
     public <T> void enqueueTask(retrofit2.Call<T> call, ResponseCallback<T> callback) {
         autoLoginHandler.runTask(new CallTask<T>(call, callback));
+    }
+
+    /**
+     * Reports the reply to the callback through a ResponseCallback without a MethodHolder, as the
+     * login calls do, and hands it to enqueueTask.
+     */
+    protected <T> void enqueueWithResult(retrofit2.Call<T> call, ResultCallback callback) {
+        enqueueTask(call, new ResponseCallback<T>(callback));
     }
 
     class CallTask<T> implements Runnable {
@@ -152,44 +156,40 @@
             R body = response.body();
             Logger.debug(TAG, "response data via Server Call back.");
 
-            if (body != null) {
-                if (body instanceof Object) {
-                    int code = -1;
-                    Object errormessage = null;
-                    try {
-                        // getField finds only public fields, inherited ones included, so the reply
-                        // class must expose public code and message; if either is missing, code
-                        // stays -1 and the reply is an error.
-                        Field fieldt = body.getClass().getField("code");
-                        Field msgt = body.getClass().getField("message");
-                        errormessage = msgt.get(body);
-                        // The value is made into text first, so numeric and string codes both
-                        // parse; a null code becomes "null", fails to parse and leaves code at -1.
-                        code = Integer.valueOf("" + fieldt.get(body));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (code == 0 || code == 200) {
-                        resultCallBack.onResult(true, body, 0);
-                        return;
-                    } else {
-                        String source = body.getClass().getSimpleName();
-                        if (errormessage == null) {
-                            errormessage = "";
-                        }
-                        // Unlike success, errors go back through AutoLoginHandler with the
-                        // MethodHolder and reach the caller only when that handler runs the task.
-                        ResponseErrorTask task = new ResponseErrorTask((String) errormessage, code, source, methodHolder, resultCallBack);
-                        autoLoginHandler.runTask(task);
-                    }
-                }
-            } else {
+            if (body == null) {
                 // Retrofit leaves the body null for non-2xx replies, so these are reported with
                 // the HTTP reason phrase and status -2.
                 Logger.debug(TAG, "response error:body is null");
                 resultCallBack.onResult(false, response.message(), -2);
-            }
+                return;
+            }
+
+            int code = -1;
+            Object errormessage = null;
+            try {
+                // getField finds only public fields, inherited ones included, so the reply class
+                // must expose public code and message; if either is missing, code stays -1 and the
+                // reply is an error.
+                Field fieldt = body.getClass().getField("code");
+                Field msgt = body.getClass().getField("message");
+                errormessage = msgt.get(body);
+                // The value is made into text first, so numeric and string codes both parse; a
+                // null code becomes "null", fails to parse and leaves code at -1.
+                code = Integer.valueOf("" + fieldt.get(body));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (code == 0 || code == 200) {
+                resultCallBack.onResult(true, body, 0);
+                return;
+            }
+
+            // Unlike success, errors go back through AutoLoginHandler with the MethodHolder and
+            // reach the caller only when that handler runs the task.
+            String source = body.getClass().getSimpleName();
+            String message = errormessage == null ? "" : (String) errormessage;
+            autoLoginHandler.runTask(new ResponseErrorTask(message, code, source, methodHolder, resultCallBack));
         }
 
         @Override
@@ -200,15 +200,12 @@
             resultCallBack.onResult(false, message, -2);
         }
 
+        /**
+         * No failure type has a text of its own yet, so every transport failure is reported with
+         * an empty message.
+         */
         private String getErrorMessage(Throwable e) {
-            OMApplication.getContext();
-            String message = "";
-            if (e instanceof SocketTimeoutException) {
-
-            } else if (e instanceof UnknownHostException) {
-
-            }
-            return message;
+            return "";
         }
 
     }
@@ -251,14 +248,12 @@
      * thread the reply arrived on.
      */
     private void responseOnUIThread(final ResultCallback resultCallBack, final boolean isSuccess, final String message, final int errorid) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallBack.onResult(isSuccess, message, errorid);
-                }
-            });
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallBack.onResult(isSuccess, message, errorid);
+            }
+        });
     }
 
 
